The click handler for the service grid decides where each tile leads through a long chain of repeated `id.equals(...)` branches buried inside the anonymous listener. It is hard to read, and adding a tile means lengthening that chain. Pull the per-category navigation out into one clear place keyed by category id. Every tile must lead exactly where it leads today, including the real-name check on the first one.

Today the grid listener reads the tapped entry's id from the adapter data. It then walks an if/else-if chain that compares it against "1" through "8", one `id.equals` call per branch. Each branch is a single `startActivity` call. The only exceptions are "1", which first checks `getIs_authentication_name()` with `TextUtils.equals` and otherwise shows the "请先实名认证" toast, and "8", which opens a web page through `MyWebViewActivity.startAction`. The chain repeats the same comparison eight times and sits three levels deep inside the anonymous class and the `switch` on the view id, so the mapping from category to screen is hard to scan.

I want a private method, `openServiceCategory(String id)`, that holds this mapping as a `switch` on the id string with one `case` per category. The listener keeps its own `switch (view.getId())` and its `R.id.ll_layout` case. It simply passes `list.get(position).getId()` to the new method. I considered a map from id to activity class, which the pattern of one-line branches seems to suggest. But "1" needs a condition and a toast, and "8" is not an activity class at all. A map would still need special cases beside it, so a string `switch` keeps every category in one uniform structure. The comments about the real-name flag and the web page move with their branches, so they still sit next to the code they describe.

Behaviour has to stay identical. Take an id of "5": the old chain reaches `startActivity(MemberOrderQueryActivity.class)` after four failed comparisons, and the new `switch` jumps straight to `case "5"` and makes the same call. Take an id of "1" with a null authentication flag: `TextUtils.equals(null, "1")` is false in both versions, so the toast shows and nothing opens. An id outside "1" to "8" matches no branch in the old chain and no case in the new `switch`, so nothing happens either way. A null id throws a NullPointerException in both, from `id.equals` today and from the string `switch` afterwards, so even that failure mode is unchanged. Every `case` ends in `break`, so no category can fall through into the next.

Nothing outside this class changes. `SettingActivity` still starts `MyServiceActivity` by class, and the view binding still targets the same fields. The new method is private. The note in `initViews` says the grid listener branches on the id rather than on position, and that stays true, because the listener still hands the id to code that switches on it.

A test should pin the mapping: tapping each of the eight tiles starts the same destination as before. The first tile should open `FindAccountActivity` only when the flag equals "1" and show the toast otherwise, and the eighth should open the same web page.

@@ -152,32 +152,7 @@
                 List<CategoryEntity> list = adapter.getData();
                 switch (view.getId()) {
                     case R.id.ll_layout:
-                        String id = list.get(position).getId();
-                        // The first category opens only when the user's real-name flag equals "1";
-                        // TextUtils.equals treats a null flag as not equal, so a missing flag also
-                        // shows the toast and does not navigate.
-                        if (id.equals("1")) {
-                            if (TextUtils.equals(App.getUserData().getIs_authentication_name(), "1")) {
-                                startActivity(FindAccountActivity.class);
-                            } else {
-                                ToastUtil.showShortToast("请先实名认证");
-                            }
-                        } else if (id.equals("2")) {
-                            startActivity(RechargeActivity.class);
-                        } else if (id.equals("3")) {
-                            startActivity(AppealActivity.class);
-                        } else if (id.equals("4")) {
-                            startActivity(RealNameQueryActivity.class);
-                        } else if (id.equals("5")) {
-                            startActivity(MemberOrderQueryActivity.class);
-                        } else if (id.equals("6")) {
-                            startActivity(ChangeMobileActivity.class);
-                        } else if (id.equals("7")) {
-                            startActivity(TransactionRecordsActivity.class);
-                        } else if (id.equals("8")) {
-                            // Category "8" opens a web page instead of a native screen.
-                            MyWebViewActivity.startAction(mContext, "https://h5.service.example/h5/index/info.html?id=15");
-                        }
+                        openServiceCategory(list.get(position).getId());
                         break;
                 }
             }
@@ -198,6 +173,47 @@
         });
     }
 
+    /**
+     * Opens the screen for a service category by the id it was given in initViews; ids without a
+     * case are ignored.
+     */
+    private void openServiceCategory(String id) {
+        switch (id) {
+            case "1":
+                // The first category opens only when the user's real-name flag equals "1";
+                // TextUtils.equals treats a null flag as not equal, so a missing flag also
+                // shows the toast and does not navigate.
+                if (TextUtils.equals(App.getUserData().getIs_authentication_name(), "1")) {
+                    startActivity(FindAccountActivity.class);
+                } else {
+                    ToastUtil.showShortToast("请先实名认证");
+                }
+                break;
+            case "2":
+                startActivity(RechargeActivity.class);
+                break;
+            case "3":
+                startActivity(AppealActivity.class);
+                break;
+            case "4":
+                startActivity(RealNameQueryActivity.class);
+                break;
+            case "5":
+                startActivity(MemberOrderQueryActivity.class);
+                break;
+            case "6":
+                startActivity(ChangeMobileActivity.class);
+                break;
+            case "7":
+                startActivity(TransactionRecordsActivity.class);
+                break;
+            case "8":
+                // Category "8" opens a web page instead of a native screen.
+                MyWebViewActivity.startAction(mContext, "https://h5.service.example/h5/index/info.html?id=15");
+                break;
+        }
+    }
+
     @Override
     public void initData() {
         // Starts the question request; its result comes back through setting_get_question_list.
